In the discover help dialog, the highlighted page dot does not match the page on screen. The low risk page lights the active trading dot, and the active trading page lights the low risk dot. Each page should light its own dot, so the indicator shows readers where they are.

The dialog data is built in a fixed order, and the comment there states it: index 0 is income, 1 is low risk, 2 is active trading. The page callback stores the selected index in pagePosition and recolors each dot by comparing it with a hard-coded number. circleIncome is compared with 0, which is right, but circleTrans is compared with 1 and circleRisk with 2. These two numbers are the reverse of the page order, and the comment above onPageSelected describes the swapped result as if it were intended.

For position 1, the low risk page is selected, yet the present lines give R.color.hs_accent to circleTrans and R.color.sc_real_circle_uncheck to circleRisk. With the new lines, position 1 accents circleRisk and greys circleIncome and circleTrans. For position 2, the accent moves from circleRisk to circleTrans. Position 0 accents circleIncome both before and after.

Exchanging the numbers 1 and 2 would be enough to correct the colors, but the order would still be spread over three separate conditions. I prefer to list the dot ids once in page order and compare pagePosition with each index, so the order can be read on one line against the data. Reordering the pages instead would also make the names agree, but it would change what readers see second and third, and the page order is the one that is documented. The comment on the callback has to change because its example for position 2 becomes false, and the comment on the data should say that the dots depend on the same order.

The loop still recolors all three dots on every selection, so exactly one is accented for positions 0 to 2, including when swiping back. One thing still has to be checked: the dialog layout should place the dots as income, low risk, active trading, because otherwise the accent would not move from one dot to the next in step with the pages. A test should select each position in turn and assert which dot id has the accent color and that the other two are grey.

@@ -64,6 +64,7 @@
         // 数据源
         val data = arrayListOf<ShareTradeDiscoverDialogBean>().apply {
             // Insertion order fixes the page order: index 0 income, 1 low risk, 2 active trading.
+            // The dot ids listed in onPageSelected must follow the same order.
             add(
                 ShareTradeDiscoverDialogBean(
                     ResourceUtils.getStringById(R.string.sc_text_real_share_premium_income),
@@ -111,8 +112,8 @@
         pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
 
             // On each selection all pages are rebound and all three dots are recolored, so exactly
-            // one uses the accent color; position 2, for example, lights circleRisk and greys
-            // circleIncome and circleTrans.
+            // one uses the accent color; position 2, for example, lights circleTrans and greys
+            // circleIncome and circleRisk.
             @SuppressLint("NotifyDataSetChanged")
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
@@ -124,17 +125,12 @@
                 pagerAdapter.notifyDataSetChanged()
 
                 // 指示器跟随变化
-                dialog.findViewById<CircleView>(R.id.circleIncome).setCircleColor(
-                    ResourceUtils.getColor(if (pagePosition == 0) R.color.hs_accent else R.color.sc_real_circle_uncheck)
-                )
-
-                dialog.findViewById<CircleView>(R.id.circleTrans).setCircleColor(
-                    ResourceUtils.getColor(if (pagePosition == 1) R.color.hs_accent else R.color.sc_real_circle_uncheck)
-                )
-
-                dialog.findViewById<CircleView>(R.id.circleRisk).setCircleColor(
-                    ResourceUtils.getColor(if (pagePosition == 2) R.color.hs_accent else R.color.sc_real_circle_uncheck)
-                )
+                // The ids are in page order, so each index is the page its dot stands for.
+                listOf(R.id.circleIncome, R.id.circleRisk, R.id.circleTrans).forEachIndexed { index, dotId ->
+                    dialog.findViewById<CircleView>(dotId).setCircleColor(
+                        ResourceUtils.getColor(if (pagePosition == index) R.color.hs_accent else R.color.sc_real_circle_uncheck)
+                    )
+                }
             }
         })
 
